Tie the song action sheet's state to the song it is showing. If the sheet is given a different song while it is on screen, a dialog opened for the previous song stays up and now acts on the new one, so a pending refresh confirmation can refresh the wrong song. The previous song's library record and download state can also linger until new values arrive. After a song change the sheet should start clean. At most one dialog should be open at a time, and the details dialog should survive a configuration change as the other two already do.

The sheet keeps three independent booleans, showDetailsDialog, showConfirmDialog and showArtistPicker, and none of them knows which song it was raised for. showDetailsDialog sits in a plain remember and the other two in rememberSaveable, all without any key. As long as the composition stays in place, the values stay too, even when the song parameter has become something else.

That matters because the dialogs read the current song, not the one the user tapped on. The confirm lambda calls refreshSong(database, coroutineScope, song), and the details map is built from songId and song.title. A flag raised for one song therefore turns into a dialog about another the moment the parameter changes. The refresh case is the worst of them, since the user is asked a question about one song and the answer is applied to a different one.

Take a song with id "a1" whose refresh confirmation is open, and let the same composition receive "b2". Today showConfirmDialog is still true, so ConfirmDialog gets true as its first argument, and confirming refreshes "b2". With the dialog state keyed on songId, the state is created afresh for "b2" with null, the comparison against ConfirmRefresh gives false, and nothing is left to confirm.

The two collected values have a quieter form of the same problem. The comment over them says they stay null until their flows first emit, but that holds only for the first song. collectAsState restarts collection when it is given another flow, yet it keeps the state object it already has, and so the last value with it. After the move from "a1" to "b2", librarySong still holds the record of "a1" until the query for "b2" emits, and download behaves likewise.

I wrap both collections in key(songId). A new id then discards the old state holder and starts a new one at null, which makes the comment true for every song. Null is already a value these consumers have to accept, because the initial value is null when the sheet first opens, so this brings in no case that they do not meet today.

For the dialogs I want one value in place of three booleans. Three flags allow eight combinations, and only four of them mean anything: nothing open, details, refresh confirmation, artist picker. A private enum with three entries plus null states exactly those four. Opening one dialog then replaces whatever was open before, instead of stacking a second one on top.

The cheaper route is to add songId as a key to each of the three existing flags. That would cure the stale dialog, but it would leave the combinations possible, and it would repeat the key in three places where the next dialog could easily forget it. With a single state there is one key and one place to get it right.

Wrapping the whole body in key(songId) is the other candidate. It would reset everything at once, including parts that have no reason to be rebuilt, such as the layout and whatever internal state the menu holds. I prefer to name the pieces that really belong to a song: the library record, the download state and the open dialog.

The new state uses rememberSaveable for all three dialogs. An enum is serializable, so the default saver can store it on Android without a custom one, and null is storable as well. The visible consequence is that the details dialog, which today closes on rotation because its flag is a plain remember, now comes back like the other two. I can see no reason in these lines for it to be the odd one out.

Details and the artist picker move into a when over the open dialog. I list ConfirmRefresh and null explicitly with Unit rather than writing an else, so that a fourth entry in the enum forces a decision at that spot. The contents of both dialogs stay as they are: the details map has the same four keys and the same empty string fallbacks, and the picker still calls openArtist and then onDismiss.

ConfirmDialog stays outside the when. It is composed all the time today with its visibility as the first argument, and it may rely on that, for example to animate its own disappearance. So it only gets a comparison in place of the boolean. One point still has to be checked in its code: it should call its last lambda only in response to the user. If it also called it while hidden, it would now clear whichever dialog is open. It probably does not.

On the menu side only the three show callbacks change. onShowConfirmDialog, onShowArtistPicker and onShowDetails keep their names and simply assign the matching enum entry, so songMenuItems needs no change. The public signature of SongDetailSheet also stays as it is, and callers need do nothing. The file comment speaks of three flags and has to describe the single value instead, and the function's own comment should say what happens when the song changes.

An edge case is a new SongItem with the same id, for instance after its title has been updated. Since the key is the id and not the object, the open dialog stays up and the collected values are kept, which is right because it is still the same song. Keying on song itself would close dialogs on any such update.

A test should set the sheet up with one song, open each dialog in turn, swap the song and check that no dialog remains and that no refresh is started. A second case should swap to an equal id with another title and expect the dialog to stay. A third should recreate the composition with saved state while details is open and expect it to return. For the flows, a fake database whose second flow never emits would show that librarySong is null after the swap, and not the first song's record.

@@ -1,9 +1,11 @@
 /*
  * Shows the action sheet for one song. It takes the database, player, download and sync helpers
- * from composition locals and observes the song's library record and download state as flows. It
- * holds three flags, one for each dialog: details, refresh confirmation and artist picker. Below a
- * header row with artwork, it fills a lazy list through songMenuItems. That list gets callbacks
- * that only set these flags, so the dialogs declared above it appear on the next recomposition.
+ * from composition locals and observes the song's library record and download state as flows. At
+ * most one dialog is open at a time: details, refresh confirmation or artist picker. A single saved
+ * value says which, and it is dropped together with the collected values when the song changes.
+ * Below a header row with artwork, it fills a lazy list through songMenuItems. That list gets
+ * callbacks that only set this value, so the dialogs declared above it appear on the next
+ * recomposition.
  */
 package app.actions
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,9 +44,22 @@
 import app.artist.rememberPreference
 import k8.y_2
 
+/** The dialogs the sheet can open. None of them is open while the sheet's state is null. */
+private enum class SongSheetDialog {
+    /** Shows the ids and names of the song and its first artist. */
+    Details,
+
+    /** Asks before the song is refreshed. */
+    ConfirmRefresh,
+
+    /** Lets the user choose which of the song's artists to open. */
+    ArtistPicker,
+}
+
 /**
  * Renders the sheet only when a player controller is present. Picking an artist calls onDismiss
- * after navigating. onClick and enabled are passed unchanged to the menu items.
+ * after navigating. onClick and enabled are passed unchanged to the menu items. Passing a song with
+ * another id closes any open dialog and forgets what was collected for the previous song.
  */
 @Composable
 fun SongDetailSheet(
@@ -62,14 +78,19 @@
     val playerController = LocalPlayerController.current ?: return
     val downloadController = LocalDownloadController.current
     // Both collected values stay null until their flows first emit, so every consumer below must
-    // accept null.
-    val librarySong by database.dao.songById(songId).collectAsState(initial = null)
-    val download by downloadController.downloadState(songId).collectAsState(initial = null)
+    // accept null. collectAsState alone would keep the last value when it is handed another flow,
+    // so the key starts them again at null for each song.
+    val librarySong by key(songId) {
+        database.dao.songById(songId).collectAsState(initial = null)
+    }
+    val download by key(songId) {
+        downloadController.downloadState(songId).collectAsState(initial = null)
+    }
     val coroutineScope = rememberCoroutineScope()
     val syncUtils = LocalSyncUtils.current
-    // Plain remember, so this flag resets on configuration change, while the confirm and picker
-    // flags below use rememberSaveable and survive it.
-    var showDetailsDialog by remember { mutableStateOf(false) }
+    // Keyed on the song id, because the dialogs act on the current song and must not outlive the
+    // one they were opened for. Saveable, so an open dialog survives a configuration change.
+    var openDialog by rememberSaveable(songId) { mutableStateOf<SongSheetDialog?>(null) }
     val menuOption = rememberPreference(MenuOptionKey, false).value
 
     // Only artists that carry an id can be opened.
@@ -81,43 +102,42 @@
         }
     }
 
-    if (showDetailsDialog) {
-        // The details map carries only the first artist. It falls back to an empty string when
-        // there is no artist or its id is null.
-        SongDetailsDialog(
-            mapOf(
-                "artistId" to (artists.firstOrNull()?.id ?: ""),
-                "artistName" to (artists.firstOrNull()?.name ?: ""),
-                "songId" to songId,
-                "songTitle" to song.title,
-            ),
-            onDismiss = { showDetailsDialog = false },
-        )
+    when (openDialog) {
+        SongSheetDialog.Details -> {
+            // The details map carries only the first artist. It falls back to an empty string when
+            // there is no artist or its id is null.
+            SongDetailsDialog(
+                mapOf(
+                    "artistId" to (artists.firstOrNull()?.id ?: ""),
+                    "artistName" to (artists.firstOrNull()?.name ?: ""),
+                    "songId" to songId,
+                    "songTitle" to song.title,
+                ),
+                onDismiss = { openDialog = null },
+            )
+        }
+        SongSheetDialog.ArtistPicker -> {
+            ArtistPickerDialog(
+                artistRefs.map { ArtistChoice(it.id!!, it.name, null) },
+                onDismiss = { openDialog = null },
+                onSelect = { artist ->
+                    openArtist(navController, artist, song)
+                    onDismiss()
+                },
+            )
+        }
+        // The confirmation has its own call below.
+        SongSheetDialog.ConfirmRefresh, null -> Unit
     }
 
-    var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
-
-    // Always composed, with visibility passed as the first argument instead of an if. Confirming
-    // launches refreshSong in this composition's scope.
+    // Always composed, with visibility passed as the first argument, so it stays outside the when.
+    // Confirming launches refreshSong in this composition's scope.
     ConfirmDialog(
-        showConfirmDialog,
+        openDialog == SongSheetDialog.ConfirmRefresh,
         false,
         { refreshSong(database, coroutineScope, song) },
-        { showConfirmDialog = false },
+        { openDialog = null },
     )
-
-    var showArtistPicker by rememberSaveable { mutableStateOf(false) }
-
-    if (showArtistPicker) {
-        ArtistPickerDialog(
-            artistRefs.map { ArtistChoice(it.id!!, it.name, null) },
-            onDismiss = { showArtistPicker = false },
-            onSelect = { artist ->
-                openArtist(navController, artist, song)
-                onDismiss()
-            },
-        )
-    }
 
     ListItem(
         headlineContent = { Text(song.title) },
@@ -153,9 +173,9 @@
             enabled = enabled,
             onDismiss = onDismiss,
             onClick = onClick,
-            onShowConfirmDialog = { showConfirmDialog = true },
-            onShowArtistPicker = { showArtistPicker = true },
-            onShowDetails = { showDetailsDialog = true },
+            onShowConfirmDialog = { openDialog = SongSheetDialog.ConfirmRefresh },
+            onShowArtistPicker = { openDialog = SongSheetDialog.ArtistPicker },
+            onShowDetails = { openDialog = SongSheetDialog.Details },
         )
     }
 }
